Refreshing the list while another page is still loading leaves it in a wrong state. The late answer for the older request is taken as the answer to the refresh, so rows can show up out of order or twice, and scrolling to the end may stop loading more. Two refreshes in quick succession go wrong the same way.

The newest load should win: answers to a load it has overtaken must not touch the list or the paging position, and the load callback should fire only when the newest load ends. The loader itself need no longer serve as a result callback.

The loader remembers what it is loading in a single field, loadingPage, and hands itself to the provider as the callback for every request. When an answer arrives, nothing in it says which request it belongs to, so onSuccess assumes it is for whatever loadingPage holds at that moment. That holds only while at most one request is under way.

The scroll path respects that limit, because onScroll starts a load only when loadingPage is 0. The load method itself does not check anything: it overwrites loadingPage and calls the provider. A refresh, which loads the first page again, can therefore start while a next page is still on its way, and from then on two answers are due with one field to describe them.

Take ten-row pages and a server with 35 rows. Page 1 is shown, page 2 is loading, and the user refreshes, so loadingPage goes from 2 to 1. If page 2 answers first, onSuccess sees loadingPage == 1, clears the list, fills it with rows 11 to 20 and records loadedPage as 1. Then the real first page arrives with loadingPage at 0: nothing is cleared, rows 1 to 10 land after rows 11 to 20, and loadedPage becomes 0. Since onScroll demands loadedPage > 0, paging is dead until another refresh succeeds.

The opposite order is subtler. Page 1 arrives first and is handled properly, then page 2 is appended with loadingPage at 0. The twenty rows look right, but loadedPage is again 0 and the remaining 15 rows are never requested by scrolling. Two overlapping refreshes give the same ten rows twice, because only the first answer clears the list. A late failure does damage as well: it resets loadingPage to 0, so the refresh answer that follows is appended to the old rows instead of replacing them.

The cause is that the identity of a request lives in the loader and not in the request. I therefore give each load its own callback object, PageLoad, which carries its page number, and let the loader hold a reference to the current one in currentLoad. An answer counts only if its PageLoad is still currentLoad. In the example above, page 2's object no longer matches once the refresh has started, so its answer is dropped whichever order the two come in. The list ends as rows 1 to 10 with loadedPage at 1, and the next scroll to the end asks for page 2.

Comparing page numbers alone would not be enough, since two refreshes both ask for page 1 and could not be told apart. Ignoring a refresh while something is loading would avoid the overlap, but it would throw away what the user just asked for, and a screen that waits for onLoadFinished after its refresh would be told about a different load. Letting the newest request win keeps refresh meaningful at any time and needs no way to cancel requests, which the provider's loadPage call does not offer.

An overtaken load must also stay silent towards loadCallback. Today each answer triggers onLoadFinished, so a late page 2 can announce the end while the refresh is still running. With the check placed before anything else in both onSuccess and onFailure, only the current load reports, and it does so on success and failure alike. That means one notification fewer when loads overlap, which is the right count for a callback that probably hides a loading indicator.

Some ordering matters. currentLoad is set before the provider is called, so a provider that answers immediately, for instance from a cache, still finds its own object current. On an answer, currentLoad goes back to null before the adapter and loadCallback are told, just as loadingPage is reset before them now, so a refresh started from inside onLoadFinished is not wiped out afterwards. If a refresh overtakes a next page and then fails, the rows and loadedPage stay as they were, and scrolling can ask for that next page again.

Because the callback is now a separate object, PageLoader no longer needs to implement ResultCallback, and its public onSuccess and onFailure go away. The subject screen only passes a data provider and a load callback, hands the data list to its adapter, sets the adapter, takes the scroll listener and calls refresh, and its provider receives the callback as a plain ResultCallback, so it keeps compiling. It still has to be checked that no other code treats a PageLoader as a callback directly. The class comment should state the newest-wins rule, since callers of refresh depend on it.

A test can use a provider that stores its callbacks and answers them on demand. It should pin both answer orders for a refresh during a page 2 load, two refreshes in a row, and a late failure of the overtaken load, each time checking the rows, that onLoadFinished fires exactly once, and that a scroll to the end then requests page 2. A plain sequence of page 1 followed by page 2 should also be covered, to show that ordinary paging still appends.

@@ -11,10 +11,11 @@
 
 /**
  * Pages a list: refresh() loads the first page again in place of what was shown, and scrolling to the list's end
- * loads the next page while the server has more. Each page comes from the DataProvider; the LoadCallback hears when
- * a load has ended.
+ * loads the next page while the server has more. Each page comes from the DataProvider. A load that starts while
+ * another is under way replaces it: the replaced load's answer is ignored, and the LoadCallback hears only when the
+ * newest load has ended.
  */
-public class PageLoader<T> implements ResultCallback<TDataResult<List<T>>>, AbsListView.OnScrollListener {
+public class PageLoader<T> implements AbsListView.OnScrollListener {
 	public static final int PAGE_SIZE = 10;
 
 	public interface DataProvider<T> {
@@ -29,7 +30,7 @@
 	private final LoadCallback loadCallback;
 	private final List<T> dataList = new ArrayList<T>();
 	private BaseAdapter adapter;
-	private int loadingPage;// 正在加载的页，0为没有加载
+	private PageLoad currentLoad;// 正在进行的加载，null为没有加载
 	private int loadedPage;
 	private int allRows;
 
@@ -55,34 +56,26 @@
 	}
 
 	private void load(int page) {
-		loadingPage = page;
-		provider.loadPage(page, PAGE_SIZE, this);
+		currentLoad = new PageLoad(page);
+		provider.loadPage(page, PAGE_SIZE, currentLoad);
 	}
 
-	@Override
-	public void onSuccess(TDataResult<List<T>> result) {
-		if (loadingPage == 1) {
+	private void showPage(int page, TDataResult<List<T>> result) {
+		if (page == 1) {
 			dataList.clear();
 		}
 		if (result.getData() != null) {
 			dataList.addAll(result.getData());
 		}
 		allRows = result.getAllRows();
-		loadedPage = loadingPage;
-		loadingPage = 0;
+		loadedPage = page;
 		adapter.notifyDataSetChanged();
 		loadCallback.onLoadFinished();
 	}
 
 	@Override
-	public void onFailure(String message) {
-		loadingPage = 0;
-		loadCallback.onLoadFinished();
-	}
-
-	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loadingPage == 0 && loadedPage > 0 && dataList.size() < allRows
+		if (currentLoad == null && loadedPage > 0 && dataList.size() < allRows
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			load(loadedPage + 1);
 		}
@@ -91,4 +84,33 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * One request for a page. Its answer counts only while no newer load has replaced it.
+	 */
+	private class PageLoad implements ResultCallback<TDataResult<List<T>>> {
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(TDataResult<List<T>> result) {
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			showPage(page, result);
+		}
+
+		@Override
+		public void onFailure(String message) {
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			loadCallback.onLoadFinished();
+		}
+	}
 }
